Calendar events carry their colour as the raw text the server sends, and the only way to use it is to parse it on the spot with Android's colour parser. That parser throws on a missing, blank or malformed value, so one bad colour from the server can crash the events list while it binds a row. Events should offer a way to get the event's colour as a ready-to-use colour value, with a caller-chosen fallback when the stored text is unusable. There should also be a way to ask whether the stored colour is valid at all. The stored text, the database columns and the parcel layout stay as they are.

Events keeps colourcode as a plain String, filled from the server's Event model in the constructor or read back from a Parcel, and getColourcode hands it out unchanged. Every screen that wants to tint something has to turn that text into a colour int itself. The events adapter does this with Color.parseColor(currentItem.getColourcode()) right inside row binding, with nothing around it. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws for anything else. A null or empty colourcode makes it fail too.

So the weak spot is that the class knows it holds a colour but offers no safe way to read it as one. Validation is left to each caller, and the one caller in the program skips it. The fix belongs in Events, because this is the class that owns colourcode and already acts as the event's view for the UI.

I want two public methods. getColourInt(int fallback) returns the parsed colour, or the fallback when the text cannot be parsed. hasValidColour() reports whether the stored text parses at all. Both rest on one private static helper, tryParseColour. It returns an Integer, and returns null when it fails. It uses the boxed type because any int, including 0 and -1, is a real ARGB colour, so no int can mean "failed" without clashing with a real value. The helper returns null for a null or blank string. It trims the rest and passes them to Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor gives for bad hex digits such as "#GG0000", since NumberFormatException extends IllegalArgumentException.

I considered parsing once in the constructor and storing an int. That would mean a new field, and every new field has to be written in writeToParcel and read in the Parcel constructor at the same position. The generated DAO would also probably see a new column. Parsing on demand keeps the parcel order, the 15 stored fields and the database untouched. Parsing a short string at bind time costs little. I also considered letting the helper add a missing "#" to bare hex like "3F51B5". I do not know what the server sends, so guessing at a format would silently change colours. Such input simply counts as invalid and gets the fallback.

The new methods need to stay out of the way of Room's entity handling, which probably reads this class through its getters. getColourInt takes a parameter, so it is not a bean getter. hasValidColour uses the "has" prefix, which Room treats as an accessor only for a boolean field of that name, and Events has no validColour field, so neither method should show up as a column. getColourcode keeps returning the raw text, so the DAO bindings and the adapter's current call behave exactly as today. The adapter can move to getColourInt later, in its own file. The class comment at the top also gets a sentence saying the raw text is kept as-is and pointing to the safe accessor. The new import, android.graphics.Color, goes above android.os.Parcel to keep the imports alphabetical.

Some concrete values. For colourcode "#3F51B5", parseColor today returns 0xFF3F51B5. With the change, getColourInt(Color.BLACK) returns the same 0xFF3F51B5 and hasValidColour() is true. For colourcode "3F51B5" without the hash, the adapter's call today throws IllegalArgumentException and the list crashes. With the change, getColourInt(Color.BLACK) returns Color.BLACK and hasValidColour() is false. A colourcode of " #ff0000 " with stray spaces makes parseColor throw today. The helper trims it first, so it parses to 0xFFFF0000. Named colours like "red" parse just as parseColor already allows.

A test should cover a six-digit and an eight-digit hex value, a named colour, and null. It should also cover "", "   ", bare hex without "#", and bad hex digits, checking that the fallback comes back and hasValidColour() is false. It should check that a valid eight-digit value keeps its alpha, for example "#80FF0000" gives 0x80FF0000. A parcel round trip should still give identical getters, including getColourcode returning the untouched text, so nobody reads the helper as a change to what is stored.

@@ -6,12 +6,14 @@
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A calendar event row, built from the server's Event model and passed to the detail screen as a
- * Parcelable. event_id is the primary key.
+ * Parcelable. event_id is the primary key. colourcode is kept exactly as received; use
+ * getColourInt for a parsed colour that never throws on a missing or malformed code.
  */
 public class Events implements Parcelable {
     private int event_id;
@@ -86,6 +88,22 @@
         return colourcode;
     }
 
+    /**
+     * Returns colourcode parsed as an Android colour int, or fallback when the code is null,
+     * blank or not something Color.parseColor understands.
+     */
+    public int getColourInt(int fallback) {
+        Integer parsed = tryParseColour(colourcode);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when colourcode parses as an Android colour, e.g. "#3F51B5", "#803F51B5" or "red".
+     */
+    public boolean hasValidColour() {
+        return tryParseColour(colourcode) != null;
+    }
+
     public String getEventTittle() {
         return eventTittle;
     }
@@ -150,6 +168,25 @@
             return new Events[size];
         }
     };
+
+    /**
+     * Parses a colour code with surrounding whitespace ignored. Returns null instead of throwing,
+     * since every int is a valid colour and none can serve as a failure marker.
+     */
+    private static Integer tryParseColour(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
